Building the app list can fail outright when a package is uninstalled while the list is being put together. groupApps reads the installed applications, but one package vanishing before the work is done makes the whole call throw, and the caller gets nothing, even if that package belongs to a group it never asked for. One app disappearing must not cost the user the entire list. All other apps should still be returned, in the same groups and order as today for every mode. An app removed part-way may still appear in that one result.

groupApps reads the info of every app from the package manager twice. It calls getInstalledApplications(0) and maps each ApplicationInfo to an AppDataPermission, keeping only a label, a package name and an icon. Then it walks those entries and calls getApplicationInfo with each package name, because the flags it needs for the user/system decision went away with the first info. The second call is where the trouble sits.

getApplicationInfo throws PackageManager.NameNotFoundException when the package does not exist. The first call guarantees that the package existed at that moment, but nothing guarantees that it still does when the loop reaches it. There is no try around the loop, so the exception leaves groupApps and every entry gathered so far is lost. Kotlin does not make callers declare or handle it either, so nothing in the signature hints at it.

The gap between the two reads is not tiny. The map runs to completion before the loop starts, and it calls loadLabel and loadIcon for every installed application, which means opening resources app by app. On a device with many apps that is probably by far the slowest part of the call. Any uninstall that finishes in that stretch, started by the user or by a store in the background, is enough to break the listing.

The failure is also wider than the question asked. The mode is only consulted at the end, in the when, after every app has been wrapped and looked up again. A caller that passes 1 and wants only user apps still fails if a package from the system group goes missing, and the same holds the other way round for 0. The result depends on apps that the caller would never have seen.

Take three packages: org.sample.clock with FLAG_SYSTEM set, and org.sample.game and org.sample.notes with neither system flag. Suppose the game is uninstalled while icons are loading. Today the map still yields three entries, then the loop reaches org.sample.game, getApplicationInfo throws, and the default mode returns nothing at all. The clock and the notes app are perfectly fine, yet they are lost too.

The second read brings nothing new. Both calls pass 0 as their flags, and the infos from the list already carry the flags field that isUserApp tests. The information is there in the first answer and is simply dropped too early, when the info becomes an AppDataPermission. So the cure is to decide the group while the ApplicationInfo is still in hand, and to wrap it afterwards.

That is how I arrange it. userApps and systemApps become lists of ApplicationInfo, filled by one pass over getInstalledApplications(0) with isUserApp applied to each info directly. A small private helper, toSortedPermissions, then turns one such list into AppDataPermission entries and passes them to sortPermissions. The when calls the helper for the group or groups it returns, so the mode now also governs which labels and icons get loaded.

With the same three packages and the game uninstalled at the same moment, the new lines put the clock into systemApps and the other two into userApps before any icon is touched. Assuming none of them has a data directory, the default mode returns the clock at index 0, and the game followed by the notes app at index 1. Mode 1 returns a single list with the game and the notes app, and mode 0 a single list with the clock.

The obvious alternative is to keep the second lookup and wrap it in a try that skips the missing package. It would stop the exception, but it keeps one needless call per app and still loads every icon for a group nobody wants. It would not even deliver a fresher list, since an app can vanish right after its own lookup succeeds. Removing the question is sturdier than catching its failure.

The cost of my choice is that a package removed part-way stays in that one result. I accept this, because any list of installed apps can be out of date the moment it is returned, and callers have to live with that already. For such an app loadLabel and loadIcon should fall back to the package name or a generic icon rather than throw, as the platform normally does when it cannot reach an app's resources; that is worth checking on the oldest supported release.

The grouping itself does not move. isUserApp stays as it is and still requires both system flags to be clear, so an updated system app goes to the system group as before. Order is safe as well: sortPermissions still receives exactly one group at a time, puts entries with a data directory first and sorts each half by package name, so the order in which infos arrive does not show through, package names being unique.

Callers need no change. The signature, the default of -1 and the shape of the result for each mode stay the same. TiramisuAppPermissionViewModel passes 1 and takes the first list, while AppChooseSheetDialog destructures the default result into system and user, and LoadInstalledAppsAction uses the default too. All of them keep getting the lists they expect; what they gain is that the call survives a concurrent uninstall, and that a single-group request does less work.

Some comments have to follow. The description at the top of the file says apps are wrapped first and split afterwards, which becomes the wrong way round. The remark in the loop that explains the repeated fetch loses its subject. I also want the isUserApp comment to say that it reads only the info it is given, since groupApps now relies on that, and the groupApps documentation to say that the apps are read once and what that means for one removed meanwhile.

A test should use a fake package manager whose getInstalledApplications returns the three infos above and whose getApplicationInfo throws NameNotFoundException for the game. The default mode must return two lists with the right members, and modes 1 and 0 one list each. An extra info with only FLAG_UPDATED_SYSTEM_APP set should land in the system list. It is also worth asserting that mode 1 never loads the icon of the system app, because that pins the order of splitting before wrapping.

@@ -1,10 +1,10 @@
 /*
  * Classifies installed apps and answers questions about device state using stateless helpers on
- * one object. groupApps reads every installed application from the PackageManager and wraps each
- * one in AppDataPermission. It then splits the apps into system and user groups with the flag
- * tests and hands each group to sortPermissions for ordering. The other methods each answer one
- * question about package presence, network reachability or permission status, and they need no
- * call order.
+ * one object. groupApps reads every installed application from the PackageManager once and splits
+ * the apps into system and user groups by running the flag tests on the infos from that single
+ * read. It then wraps the apps of each group it returns in AppDataPermission and hands them to
+ * sortPermissions for ordering. The other methods each answer one question about package
+ * presence, network reachability or permission status, and they need no call order.
  */
 package app.scan
 
@@ -37,6 +37,26 @@
         }
         // Sort in alphabet order:
         return permissionsWithDirs.sortedBy { it.packageName } + permissionsWithoutDirs.sortedBy { it.packageName }
+    }
+
+    /**
+     * Wraps each info in AppDataPermission and orders the result with sortPermissions. Loading
+     * the labels and icons is the slow part of a listing, so groupApps calls this only for the
+     * groups it returns. A package removed after its info was read is still wrapped, with
+     * whatever label and icon the platform falls back to.
+     */
+    private fun toSortedPermissions(
+        pm: PackageManager,
+        applications: List<ApplicationInfo>
+    ): List<AppDataPermission> {
+        val permissions = applications.map { applicationInfo ->
+            AppDataPermission(
+                applicationInfo.loadLabel(pm).toString(),
+                applicationInfo.packageName,
+                applicationInfo.loadIcon(pm)
+            )
+        }
+        return sortPermissions(permissions)
     }
 
     /**
@@ -83,7 +103,9 @@
 
     /**
      * An app counts as a user app only when neither system flag is set, so an updated system app
-     * lands in the system group.
+     * lands in the system group. Only the flags held by the given info are read, so the answer
+     * needs no package lookup and also holds for a package that has been removed since the info
+     * was obtained.
      */
     fun isUserApp(applicationInfo: ApplicationInfo): Boolean =
         !isSystemApp(applicationInfo) && !isUpdatedSystemApp(applicationInfo)
@@ -91,6 +113,9 @@
     /**
      * 将所有应用组织成集合，按在设备上的位置分组
      * 每组中有数据目录的应用在前，再各自按包名字母顺序排序
+     *
+     * 已安装应用只读取一次，分组依据的是这次读取到的信息
+     * 因此在此期间被卸载的应用不会导致整个调用失败，但仍可能出现在本次结果中
      *
      * @param context 必须获取PackageManager
      * @param mode 提供分组设置
@@ -101,20 +126,17 @@
      */
     fun groupApps(context: Context, mode: Int = -1): List<List<AppDataPermission>> {
         val pm = context.packageManager
-        val userApps: MutableList<AppDataPermission> = mutableListOf()
-        val systemApps: MutableList<AppDataPermission> = mutableListOf()
+        val userApps: MutableList<ApplicationInfo> = mutableListOf()
+        val systemApps: MutableList<ApplicationInfo> = mutableListOf()
 
-        val permissions = pm.getInstalledApplications(0).map {
-            AppDataPermission(it.loadLabel(pm).toString(), it.packageName, it.loadIcon(pm))
-        }
-        permissions.forEach {
-            // The info is fetched again by package name so the user/system test can read that
-            // package's flags.
-            val appInfo = pm.getApplicationInfo(it.packageName, 0)
-            if (isUserApp(appInfo)) {
-                userApps.add(it)
+        // The infos already carry the flags that the user/system test reads. Looking a package up
+        // again by name would throw if it had been uninstalled in the meantime, and the whole
+        // listing would be lost with it.
+        pm.getInstalledApplications(0).forEach { applicationInfo ->
+            if (isUserApp(applicationInfo)) {
+                userApps.add(applicationInfo)
             } else {
-                systemApps.add(it)
+                systemApps.add(applicationInfo)
             }
         }
 
@@ -122,14 +144,17 @@
         // index 0 and user apps at index 1.
         return when (mode) {
             1 -> listOf(
-                sortPermissions(userApps)
+                toSortedPermissions(pm, userApps)
             )
 
             0 -> listOf(
-                sortPermissions(systemApps)
+                toSortedPermissions(pm, systemApps)
             )
 
-            else -> listOf(sortPermissions(systemApps), sortPermissions(userApps))
+            else -> listOf(
+                toSortedPermissions(pm, systemApps),
+                toSortedPermissions(pm, userApps)
+            )
         }
     }
 
